Refiling documents between folders can lose or duplicate folder memberships. If the check for an existing target membership fails, a move still removes the document from its source, so it ends up in no folder. A move whose source and target are the same folder does the same thing. An approval ID that appears twice in one request is inserted into the target twice. The target's folder info lookup result is ignored. Registering folder members has the same duplicate-ID problem. Refiling and member registration should either fully apply the request or apply nothing, with each document filed exactly once.

Today refileDocs walks lstApprIDs and, for each ID, asks fldrFindDAO.checkExistFldrMbr whether the document already belongs to hsTgtFldrID. Only when that call returns 0 does it consider inserting. The comment there says so plainly: a non-zero code skips the insert and the loop goes on. The removal from the source folder sits outside that condition, though. When bDelOldMbr is true, fldrMbrDAO.delete is queued whether or not the document was ever placed in the target.

Put those two facts together and a move becomes lossy. When the existence check fails for an ID, that ID gets no insert but does get a delete. Afterwards rc is overwritten by the delete's result and then by the classification step, and the method ends with tm.exeTransaction(). So the caller very likely receives 0 while the document has silently left every folder. The failure code from the check is simply lost.

A second path loses documents even when every DAO call succeeds. That happens when hsSrcFldrID and hsTgtFldrID are the same folder and bDelOldMbr is true. The check reports that the document is already a member of the target, so no insert is queued, and then the delete is queued against the same folder. The result is a move in place that empties the membership.

The third problem is repetition inside one request. The "already a member" check only sees rows that are stored. The inserts queued on tm are probably not visible to it until exeTransaction runs. Take lstApprIDs = [A, A] with a move from S to T, where A is in S and not in T. Under the present lines the first pass queues insertRefile(T, A) and delete(S, A). The second pass finds A still not in T, so it queues a second insertRefile(T, A) and a second delete. Depending on the table constraints, T then holds A twice or the whole commit fails. The comment claims the check "keeps repeated refiles from adding duplicate members", and that is true only across separate calls.

Finally, the classification block calls fldrdao.getAppFldrInfo and throws its return code away, because rc is overwritten by ApprUtil.getClassficationNo on the next line. If the folder info lookup fails, updateClassNo still runs. It writes tmpAfi.szKeepingPeriod, a field that was never read, onto every approval in the list.

I want refiling to decide, per document, a sequence that cannot strand it. First check membership in the target, and return the code if that check fails. Then insert if the document is missing. Only then remove it from the source. Any non-zero code returns before exeTransaction, which the file already treats as "nothing happens". So none of the queued work for earlier IDs is executed either. This keeps the current all-or-nothing shape instead of inventing a partial-success report, which would need a new signature. FldrMsgImpl calls refileDocs with six arguments and reads only the int, and that must keep working.

Repeats are folded before the loop starts. A small helper builds a new ArrayList that keeps each ID at its first position, using contains, which relies on HS_ID.equals as excludeFldrMbr already does. With [A, B, A] it yields [A, B]. I build a copy rather than changing lstApprIDs, because refileDocs never modified the caller's list and I see no reason to start. The folded list then drives both the per-document loop and the ApprDAO.updateClassNo call, so the classification update is also queued once per ID.

For the same-folder case I considered rejecting the request with 3000. But a refile into the folder a document already sits in is harmless apart from the removal. Refusing it would turn a call that today "succeeds" (destructively) into an error. Instead I compute whether a source removal is wanted as bDelOldMbr and not hsTgtFldrID.equals(hsSrcFldrID). Because of the short-circuit, equals is only evaluated when a move was asked for, so a refile with no source folder never compares against null. With S equal to T and A in S, the present lines queue delete(S, A) and commit. The new lines queue no membership change at all, and A stays where it was. The 7010 APPROVAL update and the classification copy are still queued as before.

I split the loop body into a per-document helper, and the classification step into its own helper that returns a code. This is less about tidiness and more about making "any failure returns before commit" easy to see. The helper returns on the check failure, the insert failure and the delete failure, and only returns 0 after all three steps and the 7010 statement. The classification helper now returns getAppFldrInfo's code when it is non-zero, logs the target folder ID, and otherwise behaves as before. The 6010/6020/6030 exclusion moves into a one-line predicate so that the existing comment above it stays accurate.

An empty lstApprIDs currently skips the loop but still runs the classification lookups and then executes the transaction. A bad target can therefore fail a request that asks to refile nothing. With the change, an empty (or fully folded) list returns 0 immediately without touching the database. That is a difference a caller could notice in one corner, and it is the behaviour the request itself implies.

registerFldrMbrList has the same duplicate weakness in a different form. pickOutExistingFldrMbrList collects the IDs that are already members, and excludeFldrMbr then removes only the first equal entry per excluded ID. Its own example documents that [A, B, A] minus [A] gives [B, A]. If the caller passes [A, A] and A is already a member, the DAO probably reports A once, and a second A survives to be inserted. If A is not a member, both copies are inserted. I fold repeats in aFldrMbrID before the lookup, in place, by clearing and refilling it only when the sizes differ. The method already trims the caller's list in place through excludeFldrMbr, so changing it in place here does not add a new kind of side effect. I leave excludeFldrMbr's first-match semantics alone, because it is protected and its documented example may be relied on.

Other edges: the repetition helper casts to HS_ID exactly as the old loops did, so a list of the wrong type fails the same way as before. The debug and error texts for insert, delete and getClassficationNo stay as they were. New lines are added for the existence check, the folder info failure, the empty list and the same-folder case. The call that re-fetches fldrFindDAO when it is null moves ahead of the loop, where it runs once instead of per ID.

A test should pin down several cases. A move where checkExistFldrMbr returns non-zero for one ID must return that code and must never reach exeTransaction. A move with source equal to target must queue no delete. A list with a repeated ID must queue exactly one insertRefile and one delete for it. A failing getAppFldrInfo must return its code without queuing updateClassNo. An empty list must return 0. For registerFldrMbrList, [A, A] with A already stored must insert nothing, and [A, A] with A absent must insert A once.

@@ -453,7 +453,12 @@
     /**
      * Files every approval ID in lstApprIDs under hsTgtFldrID, optionally removes it from
      * hsSrcFldrID, then updates classification data and executes all of it as one transaction on
-     * tm.
+     * tm. Each ID is handled once even if the list repeats it, and a document is removed from the
+     * source only after it is known to be a member of the target. Any lookup failure, including
+     * the membership check and the target folder lookup, returns its code before the transaction
+     * is executed, so nothing is half refiled. An empty list does nothing and returns 0. When the
+     * source and the target are the same folder, the removal step is skipped so that a move in
+     * place keeps the document.
      */
     public int refileDocs(HS_ID hsSrcFldrID,
     HS_ID hsTgtFldrID,
@@ -469,75 +474,140 @@
         HS_ID hsApprID = null;
         new HDDate();
 
-        for (int i = 0; i < lstApprIDs.size(); i++) {
-            hsApprID = (HS_ID) lstApprIDs.get(i);
-
-            BooleanHolder bExistFldrMbr = new BooleanHolder(false);
-            if (fldrFindDAO == null) {
-                fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
-            }
-            // When the lookup returns non-zero, the insert for that ID is skipped and the loop
-            // goes on to the next ID.
-            rc = fldrFindDAO.checkExistFldrMbr(tm, nApplID, nApplTP, hsTgtFldrID, hsApprID, bExistFldrMbr);
-            if (rc == 0) {
-                // An ID that already belongs to the target folder is not inserted again, which
-                // keeps repeated refiles from adding duplicate members.
-                if (!bExistFldrMbr.getValue()) {
-                    rc = fldrMbrDAO.insertRefile(tm, nApplID, nApplTP, hsTgtFldrID, hsApprID, hsSrcFldrID);
-                    if (rc != 0) {
-                        logger.debug("[FLDR] (refileDocs) fldrMbrDAO.insert Fail ");
-                        return rc;
-                    }
-                }
-            }
-
-            // Removal from the source runs whether or not an insert happened; any failure returns
-            // before the transaction is executed.
-            if (bDelOldMbr) {
-                rc = fldrMbrDAO.delete(tm, nApplID, nApplTP, hsSrcFldrID, hsApprID);
-                if (rc != 0) {
-                    logger.debug("[FLDR] (refileDocs) fldrMbrDAO.delete Fail ");
-                    return rc;
-                }
-            }
-            // For application 7010, the APPROVAL row's FOLDERID is also changed to the target, as
-            // a parameterised statement added to tm.
-            if (nApplID == 7010) {
-                ArrayList aParamList = new ArrayList();
-                aParamList.add(hsTgtFldrID.toString());
-                aParamList.add(hsApprID.toString());
-                tm.addTransaction(" update APPROVAL set FOLDERID = ? where APPRID = ? ", aParamList);
-
+        // Repeated IDs are folded into their first occurrence. The membership check only sees
+        // stored rows, so a second copy of an ID would otherwise be inserted again.
+        ArrayList aApprIDs = collectDistinctIDs(lstApprIDs);
+        if (aApprIDs.isEmpty()) {
+            logger.info("[FLDR] (refileDocs) no document to refile ");
+            return 0;
+        }
+
+        // Removing the source membership when the source is the target would leave the document
+        // in no folder at all, so a move in place keeps it.
+        boolean bDelSrcMbr = bDelOldMbr && !hsTgtFldrID.equals(hsSrcFldrID);
+        if (bDelOldMbr && !bDelSrcMbr && logger.isDebugEnabled()) {
+            logger.debug("[FLDR] (refileDocs) source equals target, old members are kept ");
+        }
+
+        if (fldrFindDAO == null) {
+            fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
+        }
+
+        // The first failing document returns its code before the transaction is executed, so
+        // the changes queued for earlier documents are not applied either.
+        for (int i = 0; i < aApprIDs.size(); i++) {
+            hsApprID = (HS_ID) aApprIDs.get(i);
+            rc = refileDoc(tm, hsSrcFldrID, hsTgtFldrID, nApplTP, nApplID, bDelSrcMbr, hsApprID);
+            if (rc != 0) {
+                return rc;
             }
         }
 
         // Applications 6010, 6020 and 6030 skip this step. All others copy the target folder's
         // classification number, BUCD and keeping period to every approval ID in the list.
-        if (nApplID != 6010 && nApplID != 6020 && nApplID != 6030) {
-            StringHolder shClassNo = new StringHolder();
-            StringHolder shBUCD = new StringHolder();
-
-            ApprFldrInfo tmpAfi = new ApprFldrInfo();
-            ApprFldrFindDAOIF fldrdao = DAOFactory.getDAOFactory().getApprFldrFindDAO();
-            rc = fldrdao.getAppFldrInfo(tm, hsTgtFldrID, tmpAfi);
-
-            rc = ApprUtil.getClassficationNo(tm, hsTgtFldrID, shClassNo, shBUCD);
-
+        if (isClassifiedAppl(nApplID)) {
+            rc = updateRefiledClassNo(tm, hsTgtFldrID, aApprIDs);
             if (rc != 0) {
-                logger.debug("[FLDR] (refileDocs) ApprUtil.getClassficationNo Fail ");
                 return rc;
             }
-
-            ApprDAO.updateClassNo(tm, shClassNo.getValue(),
-                    shBUCD.getValue(),
-                    tmpAfi.szKeepingPeriod,
-                    lstApprIDs);
         }
 
         // All member inserts, deletes and updates added to tm above are executed here, and this
         // result is returned.
         return tm.exeTransaction();
 
+    }
+
+
+    /**
+     * Queues the member changes for one approval ID on tm. The document is inserted into
+     * hsTgtFldrID unless it is already a member there, and only then removed from hsSrcFldrID, so
+     * a failed membership check never leaves it without a folder.
+     */
+    private int refileDoc(TManagerIF tm,
+    HS_ID hsSrcFldrID,
+    HS_ID hsTgtFldrID,
+    int nApplTP,
+    int nApplID,
+    boolean bDelSrcMbr,
+    HS_ID hsApprID)
+    {
+        int rc = 0;
+        BooleanHolder bExistFldrMbr = new BooleanHolder(false);
+
+        rc = fldrFindDAO.checkExistFldrMbr(tm, nApplID, nApplTP, hsTgtFldrID, hsApprID, bExistFldrMbr);
+        if (rc != 0) {
+            logger.error("[FLDR] (refileDocs) checkExistFldrMbr Fail (ApprID : " + hsApprID.toString() + ")");
+            return rc;
+        }
+
+        // An ID that already belongs to the target folder is not inserted again, which keeps
+        // repeated refiles from adding duplicate members.
+        if (!bExistFldrMbr.getValue()) {
+            rc = fldrMbrDAO.insertRefile(tm, nApplID, nApplTP, hsTgtFldrID, hsApprID, hsSrcFldrID);
+            if (rc != 0) {
+                logger.debug("[FLDR] (refileDocs) fldrMbrDAO.insert Fail ");
+                return rc;
+            }
+        }
+
+        // The document is a member of the target at this point, so removing it from the source
+        // cannot leave it without a folder.
+        if (bDelSrcMbr) {
+            rc = fldrMbrDAO.delete(tm, nApplID, nApplTP, hsSrcFldrID, hsApprID);
+            if (rc != 0) {
+                logger.debug("[FLDR] (refileDocs) fldrMbrDAO.delete Fail ");
+                return rc;
+            }
+        }
+
+        // For application 7010, the APPROVAL row's FOLDERID is also changed to the target, as a
+        // parameterised statement added to tm.
+        if (nApplID == 7010) {
+            ArrayList aParamList = new ArrayList();
+            aParamList.add(hsTgtFldrID.toString());
+            aParamList.add(hsApprID.toString());
+            tm.addTransaction(" update APPROVAL set FOLDERID = ? where APPRID = ? ", aParamList);
+        }
+        return 0;
+    }
+
+    /**
+     * Applications 6010, 6020 and 6030 keep their own classification data when refiled.
+     */
+    private boolean isClassifiedAppl(int nApplID) {
+        return nApplID != 6010 && nApplID != 6020 && nApplID != 6030;
+    }
+
+    /**
+     * Queues the copy of the target folder's classification number, BUCD and keeping period onto
+     * every approval ID in aApprIDs. A failed folder lookup returns its code instead of writing a
+     * keeping period that was never read.
+     */
+    private int updateRefiledClassNo(TManagerIF tm, HS_ID hsTgtFldrID, List aApprIDs) {
+        int rc = 0;
+        StringHolder shClassNo = new StringHolder();
+        StringHolder shBUCD = new StringHolder();
+
+        ApprFldrInfo tmpAfi = new ApprFldrInfo();
+        ApprFldrFindDAOIF fldrdao = DAOFactory.getDAOFactory().getApprFldrFindDAO();
+        rc = fldrdao.getAppFldrInfo(tm, hsTgtFldrID, tmpAfi);
+        if (rc != 0) {
+            logger.error("[FLDR] (refileDocs) getAppFldrInfo Fail (FldrID : " + hsTgtFldrID.toString() + ")");
+            return rc;
+        }
+
+        rc = ApprUtil.getClassficationNo(tm, hsTgtFldrID, shClassNo, shBUCD);
+        if (rc != 0) {
+            logger.debug("[FLDR] (refileDocs) ApprUtil.getClassficationNo Fail ");
+            return rc;
+        }
+
+        ApprDAO.updateClassNo(tm, shClassNo.getValue(),
+                shBUCD.getValue(),
+                tmpAfi.szKeepingPeriod,
+                aApprIDs);
+        return 0;
     }
 
 
@@ -815,13 +885,22 @@
 
     /**
      * Adds folder members, skipping IDs already in hsFldrID, and executes the inserts as one
-     * transaction. If the lookup for existing members fails, nothing is executed and that code is
-     * returned.
+     * transaction. An ID repeated in aFldrMbrID is kept only at its first position, so it is
+     * inserted at most once; aFldrMbrID is trimmed in place. If the lookup for existing members
+     * fails, nothing is executed and that code is returned.
      */
     public int registerFldrMbrList(int nApplID, int nApplType, HS_ID hsFldrID, ArrayList aFldrMbrID) {
         int rc = 0;
 
         TManagerIF tm = TManagerFactory.getInstance();
+
+        // Repeats are folded first. excludeFldrMbr removes one entry per existing member, so a
+        // second copy of an ID would otherwise survive and be inserted.
+        ArrayList aDistinctMbrID = collectDistinctIDs(aFldrMbrID);
+        if (aDistinctMbrID.size() != aFldrMbrID.size()) {
+            aFldrMbrID.clear();
+            aFldrMbrID.addAll(aDistinctMbrID);
+        }
 
         ArrayList aFldrMbrID2Exclude = new ArrayList();
         // The DAO collects the IDs from aFldrMbrID that are already members into
@@ -867,4 +946,19 @@
         }
     }
 
+    /**
+     * Returns the IDs of aIDs in their original order, keeping each repeated ID only at its first
+     * position. Example: [A, B, A] gives [A, B]. The given list is not changed.
+     */
+    private ArrayList collectDistinctIDs(List aIDs) {
+        ArrayList aDistinct = new ArrayList();
+        for (int i = 0; i < aIDs.size(); i++) {
+            HS_ID hsID = (HS_ID) aIDs.get(i);
+            if (!aDistinct.contains(hsID)) {
+                aDistinct.add(hsID);
+            }
+        }
+        return aDistinct;
+    }
+
 }
